When a user adds an item to their list and removes it again before the first request has answered, both requests run at the same time and write to the same state. Whichever answers last wins, so the screen can show the result of the older action, and nothing ensures the server handles the two in order. Requests should go out one at a time, in call order, with the state following that order. A waiting request may show its loading state later, and may go unsent if the view model is cleared.

Today addToMyList and removeToMyList each call getAddAndRemoveUseCase and start collecting the returned flow immediately. In addToMyList the collection goes through launchIn(viewModelScope), and nothing there checks whether an earlier collection is still active. Every emission from either function replaces _addAndRemoveState.value with a new AddAndRemoveToMyListState. Two calls in quick succession therefore interleave their emissions, and the state ends up with whichever flow emits last, which is not necessarily the one the user asked for last.

The visible state is only half of the problem. Adding and removing the same item are opposite operations, so the order in which the server processes them probably decides whether the item ends up in the list. With two requests in flight, that order depends on the network. Ignoring stale emissions in the view model would correct the screen but leave the server order to chance. Cancelling the earlier collection is no better, because a cancelled request may or may not already have been processed. Waiting for the earlier request to finish is the only one of these options that settles both the server order and the state.

I keep the Job of the newest collection in lastRequest and route both functions through a private enqueue function. It reads the current lastRequest into previous, then uses onStart to join that job before the new flow is collected. Because each request waits for the one directly before it, three or more calls form a chain in call order without a separate queue. It also means the handling of Resource exists once instead of being repeated in both functions. I stay with onStart and onEach because the file already uses this operator style.

Take addToMyList(1, "42") followed at once by removeToMyList(1, "42"), and assume that each flow emits Loading and then Success, and that the removal answers first. At present the state goes to isLoading = true twice, then holds the removal's response, and finally the add's response, although the user's last action was the removal. With enqueue the state goes through loading and the response for the add, then loading and the response for the removal, and it stays there. If the add fails with a null message instead, the state shows "Error inesperado" first and the removal still goes out afterwards, because join returns normally whatever Resource the earlier flow emitted.

Some timing does change. The second call's loading state appears only once the first request has finished, and a request that never completes would hold back all later ones. The HTTP client probably has a timeout that rules this out, but that should be checked. Clearing the view model cancels waiting requests as well as the running one, so a queued request may never be sent. I state this in the comment on enqueue. The JSON body is still built when the function is called, so a waiting request carries the token and profile from the moment of the call.

The approach relies on the flow from getAddAndRemoveUseCase being cold, so that the network call happens on collection and not on invocation. That is probably the case, since the use case is called from an ordinary function, but it has to be confirmed. I also assume that both functions are called from the main thread, as is usual for UI events, so lastRequest needs no locking.

A test should use a fake use case whose flows complete on demand. It should check that the second flow is not collected while the first is open, that it is collected after the first ends in either Success or Error, and that the final state belongs to the last call. The constructor keeps its single parameter, so the Hilt factory that builds the view model from getAddAndRemoveUseCase is unaffected.

@@ -3,7 +3,8 @@
  * state. Each call builds a JSON body from the device id and stored preferences, passes it with
  * the stored user agent to the use case, and collects the returned flow. Every emission replaces
  * the whole state, so no field carries over from an earlier one. Both operations write the same
- * state, so overlapping calls overwrite each other's results.
+ * state, so requests run one at a time in call order: a new one starts only after the earlier one
+ * has finished, and the last call decides the final state.
  */
 package com.zalrirel.jetpackperseotv.ui.screens.myList
 
@@ -20,8 +21,11 @@
 import com.zalrirel.jetpackperseotv.application.JetpackPerseoTV.Companion.idDispositivo
 import com.zalrirel.jetpackperseotv.application.JetpackPerseoTV.Companion.prefs
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 @HiltViewModel
 class AddAndRemoveViewModel @Inject constructor(
@@ -30,25 +34,29 @@
 
     private val _addAndRemoveState = mutableStateOf(AddAndRemoveToMyListState())
     val addAndRemoveState: State<AddAndRemoveToMyListState> = _addAndRemoveState
+
+    // Newest request, running, waiting or finished; the next one waits for it.
+    private var lastRequest: Job? = null
+
     fun addToMyList(sq:Int,idContent:String){
         // Built on each call, so the current token and profile from prefs are used.
         val jsonAddContent = Serialize.serializeString(MyListMap.addMYList("Android",idContent,idDispositivo,prefs.language,prefs.token,prefs.name,prefs.idPerfil))
 
-        // Collection runs in viewModelScope and stops when the view model is cleared; a null error
-        // message falls back to a fixed text.
-        getAddAndRemoveUseCase(sq,jsonAddContent, prefs.userAgent).onEach { resource->
-            when(resource){
-                is Resource.Error->_addAndRemoveState.value =  AddAndRemoveToMyListState(error = resource.message ?: "Error inesperado")
-                is Resource.Loading->_addAndRemoveState.value =  AddAndRemoveToMyListState(isLoading = true)
-                is Resource.Success ->_addAndRemoveState.value = AddAndRemoveToMyListState(addAndRemoveResponse = resource.data?: AddAndRemoveResponse())
-            }
-        }.launchIn(viewModelScope)
+        enqueue(getAddAndRemoveUseCase(sq,jsonAddContent, prefs.userAgent))
     }
     fun removeToMyList(sq:Int,idContent:String){
         val jsonRemoveContent = Serialize.serializeString(MyListMap.removeToMyList("Android",idContent,idDispositivo,prefs.language,prefs.token,prefs.name,prefs.idPerfil))
 
-        // Handled exactly as in addToMyList; a Success without data leaves an empty response.
-        getAddAndRemoveUseCase(sq,jsonRemoveContent, prefs.userAgent).onEach { resource->
+        enqueue(getAddAndRemoveUseCase(sq,jsonRemoveContent, prefs.userAgent))
+    }
+
+    // Collects the request once the previous one has finished, whatever its outcome. Collection runs
+    // in viewModelScope, so clearing the view model also cancels requests that are still waiting.
+    // A null error message falls back to a fixed text; a Success without data leaves an empty
+    // response.
+    private fun enqueue(request: Flow<Resource<AddAndRemoveResponse>>){
+        val previous = lastRequest
+        lastRequest = request.onStart { previous?.join() }.onEach { resource->
             when(resource){
                 is Resource.Error->_addAndRemoveState.value =  AddAndRemoveToMyListState(error = resource.message ?: "Error inesperado")
                 is Resource.Loading->_addAndRemoveState.value =  AddAndRemoveToMyListState(isLoading = true)
